The crop screen tests that draw a region judge the saved picture by width and height alone. A triangle or circle that comes out as a plain filled rectangle passes, and so does a cut taken from the wrong part of the photo. The square crop is named next to the circle, but no drag shows what it keeps. Turning the picture is also checked only by its swapped size. We want these tests to prove that the right part of the photo survives and that everything outside the drawn shape is transparent, since that is what makes a usable sticker.

The drawing checks here send a drag to the overlay, decode the file the editor receives and compare its width and height with a tolerance of 2. That pins the bounds of the cut and nothing else. A free-hand or circle crop exists to drop what lies outside the shape, and no line in these places looks at a single pixel to see whether that happens.

Take the triangle through (20,20), (80,20) and (50,60). Its bounds are 60 by 40, so the present lines accept any picture of about that size. If the crop saved the whole bounding rectangle in solid red, the two size checks would still pass. The same goes for a cut taken from another spot of the photo, or for an entirely blank picture of 60 by 40.

The circle has the same hole. The drag from (20,20) to (80,60) gives a 60 by 60 area, and a filled 60 by 60 square satisfies both checks. The comment above it says that circle and square both cut the square the drag spans, but what follows clicks the circle option and draws only that. Nothing in this stretch could tell a circle from a square.

The flip and rotate check is weak in a similar way. It asserts that the 200x100 photo comes out 100x200. A picture merely squeezed into the new shape would pass, because the sizes are swapped either way. The photo is red on one side and blue on the other, so it already carries enough information to tell a turned picture from a stretched one.

I want to read pixels, and the question is how many. Comparing the cut with a complete expected bitmap is the strictest choice, but the edges of a drawn shape depend on how view coordinates round and on smoothing, which is why the size checks already allow a tolerance. An exact comparison would break over one edge pixel. A few points placed clearly inside or clearly outside each shape say what matters and stay steady.

For the outside I read the four corners of the cut, each 4 pixels in from the edges. On a 60 by 40 triangle the lower two are at (4,35) and (55,35). At row 35 the triangle runs only from about 26 to about 34 across, so both points are well outside and must be transparent. The filled rectangle that passes today reads red there and fails.

The upper corners of that triangle are a different matter. The shape starts at full width on its top row, and at row 4 its left edge is at column 3, so a point at (4,4) sits almost on the line. Asserting anything there would be a coin toss on smoothing. I therefore check just the lower pair for the triangle, plus one point a third of the way down the middle, which must be red.

For a 60 by 60 circle the corner point (4,4) lies about 37 pixels from the centre while the radius is 30, so all four corners are safely outside even if the bounds are a pixel or two off. The centre must be red. Together these reject both the filled square and the blank picture.

The existing drags stay on the red half, so red inside the shape shows that the photo is there but says little about where the cut was taken. For that I add drags centred on the split. A drag from (70,20) to (130,80) puts the colour change at column 30 of a 60 pixel cut. Reading a quarter in from each side, at columns 15 and 45, must then give red and blue. A cut that is mirrored, or shifted by a quarter of its width or more, fails.

That drag has equal sides on purpose. When the sides differ the larger one sets the square, and how the square is then placed against the drag is a detail I do not want to fix by accident. With 60 both ways there is only one reasonable answer. The square must keep opaque corners, red on the left and blue on the right, while the circle from the very same drag must leave all four transparent, so the two modes are told apart directly.

For the free-hand mode I use a diamond around the split, from 60 to 140 across and 20 to 80 down. None of its corners belong to the shape, so all four can be checked, which the triangle does not allow. Its last point is repeated as a move because the overlay adds no point on an up, and the square and circle drags repeat theirs for the same reason.

Each of these runs on a screen of its own, with the option under test clicked first, so a failure names one mode and does not depend on an earlier crop. This assumes that the square and circle options put the overlay in place by themselves, which is probably so but still has to be checked by running it. Waiting for the image to be ready and the overlay to have a width guards the coordinate conversion. The longer camera walk keeps every check it has and gains the pixel ones.

For the turned picture I avoid asserting which colour ends up on top. That depends on the direction of both the flip and the turn, which these lines do not state, and guessing it would freeze my assumption. I require that (10,50) and (10,150) hold one red and one blue, and that (90,50) and (90,150) match them across the width. A squeezed photo has red at both left-hand points and fails, while a real quarter turn passes in either direction. So a flip that did nothing to the colours would still get through, and I accept that limit.

The decode of the editor's data extra becomes a small shared step, because the same expression would otherwise be repeated in every new case. The description at the top says that the free-hand test sends the touches, which stops being the whole truth once the square and circle have cases of their own, so it has to speak of the drawing tests and of the pixels they read. Nothing in the app itself needs to move. If one of the new checks fails, it points at a real question about what the crop keeps.

@@ -3,8 +3,9 @@
  * PNG with a red-and-blue split and open StickerCropActivity on it through a content, file or
  * camera-path URI. They wait for loadingState to drop before clicking the crop options.
  * editorIntent() polls for the started StickerPreviewActivity and checks the pack extras. Decoding
- * the file named by its data extra shows what was cropped. The free-hand test sends touches
- * straight to the overlay at image points converted to view coordinates.
+ * the file named by its data extra shows what was cropped. The drawing tests send touches straight
+ * to the overlay at image points converted to view coordinates, and read the saved pixels to see
+ * which part of the photo the shape kept and what it left transparent.
  */
 package com.pelrebex.wa.status.saver
 
@@ -72,6 +73,42 @@
         return intent!!
     }
 
+    /** The picture the crop screen saved for the editor it opened. */
+    private fun croppedPicture(activity: Activity): Bitmap =
+        BitmapFactory.decodeFile(editorIntent(activity).getStringExtra("data"))
+
+    /** The crop screen on the picked photo with the given option chosen, ready to be drawn on. */
+    private fun openForDrawing(option: (StickerCropActivity) -> View): StickerCropActivity {
+        val activity = open(Uri.fromFile(photo()))
+        click(option(activity))
+        waitUntil { activity.binding.imageView.isReady && activity.freeHandCrop.width > 0 }
+        return activity
+    }
+
+    /** Drags over the overlay through points given in pixels of the picture. */
+    private fun dragOnPicture(activity: StickerCropActivity, vararg points: PointF) {
+        val image = activity.binding.imageView
+        drag(activity.freeHandCrop, *points.map { image.sourceToViewCoord(it.x, it.y)!! }.toTypedArray())
+    }
+
+    /** The colours near the corners: top left, top right, bottom left, bottom right. */
+    private fun corners(cut: Bitmap): List<Int> {
+        // 4 pixels in, clear of the rounding and smoothing at the very edge.
+        val near = 4
+        val right = cut.width - 1 - near
+        val bottom = cut.height - 1 - near
+        return listOf(
+            cut.getPixel(near, near), cut.getPixel(right, near),
+            cut.getPixel(near, bottom), cut.getPixel(right, bottom)
+        )
+    }
+
+    /** A cut centred on the photo's split has red a quarter in from the left and blue a quarter in from the right. */
+    private fun assertRedLeftAndBlueRight(cut: Bitmap) {
+        assertEquals(Color.RED, cut.getPixel(cut.width / 4, cut.height / 2))
+        assertEquals(Color.BLUE, cut.getPixel(cut.width * 3 / 4, cut.height / 2))
+    }
+
     @Test
     fun galleryPictureGoesWholeToTheEditorAndTheEditorsOkClosesTheCropScreen() {
         val picked = Uri.parse("content://media/external/images/media/7")
@@ -146,10 +183,17 @@
         assertNotSame(before, activity.sourceBitmap)
         click(activity.binding.toolbarBinding.fifthIcon)
         click(activity.binding.autoCropOption)
-        val saved = BitmapFactory.decodeFile(editorIntent(activity).getStringExtra("data"))
+        val saved = croppedPicture(activity)
         // After both icons the 200x100 photo comes out 100x200, with width and height swapped.
         assertEquals(100, saved.width)
         assertEquals(200, saved.height)
+        // The colours now lie one above the other, each over the full width. A photo only squeezed
+        // into the new size would still have them side by side.
+        val upper = saved.getPixel(10, 50)
+        val lower = saved.getPixel(10, 150)
+        assertEquals(setOf(Color.RED, Color.BLUE), setOf(upper, lower))
+        assertEquals(upper, saved.getPixel(90, 50))
+        assertEquals(lower, saved.getPixel(90, 150))
     }
 
     private fun drag(view: View, vararg points: PointF) {
@@ -161,6 +205,44 @@
             // their last point as a move.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, p.x, p.y, 0))
         }
+    }
+
+    @Test
+    fun squareCropKeepsItsCorners() {
+        val activity = openForDrawing { it.binding.squareCropOption }
+        // 60 pixels both ways, with the split at x 100 in the middle.
+        dragOnPicture(activity, PointF(70f, 20f), PointF(130f, 80f), PointF(130f, 80f))
+        val cut = croppedPicture(activity)
+        assertEquals(60f, cut.width.toFloat(), 2f)
+        assertEquals(60f, cut.height.toFloat(), 2f)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE), corners(cut))
+        assertRedLeftAndBlueRight(cut)
+    }
+
+    @Test
+    fun circleCropLeavesItsCornersTransparent() {
+        val activity = openForDrawing { it.binding.circleCropOption }
+        // The same drag as for the square, so only the shape differs.
+        dragOnPicture(activity, PointF(70f, 20f), PointF(130f, 80f), PointF(130f, 80f))
+        val cut = croppedPicture(activity)
+        assertEquals(60f, cut.width.toFloat(), 2f)
+        assertEquals(60f, cut.height.toFloat(), 2f)
+        assertEquals(List(4) { Color.TRANSPARENT }, corners(cut))
+        assertRedLeftAndBlueRight(cut)
+    }
+
+    @Test
+    fun freeHandCropKeepsOnlyWhatTheLineEncloses() {
+        val activity = openForDrawing { it.binding.freeHandCropOption }
+        // A diamond around the split, 80 wide and 60 high, that reaches none of its corners.
+        dragOnPicture(
+            activity, PointF(100f, 20f), PointF(140f, 50f), PointF(100f, 80f), PointF(60f, 50f), PointF(60f, 50f)
+        )
+        val cut = croppedPicture(activity)
+        assertEquals(80f, cut.width.toFloat(), 2f)
+        assertEquals(60f, cut.height.toFloat(), 2f)
+        assertEquals(List(4) { Color.TRANSPARENT }, corners(cut))
+        assertRedLeftAndBlueRight(cut)
     }
 
     @Test
@@ -195,18 +277,23 @@
         // The triangle (20,20), (80,20), (50,60) spans 60 by 40 image pixels. The 2-pixel
         // tolerance allows for rounding out the mapped bounds.
         drag(overlay, at(20f, 20f), at(80f, 20f), at(50f, 60f), at(50f, 60f))
-        var cut = BitmapFactory.decodeFile(editorIntent(activity).getStringExtra("data"))
+        var cut = croppedPicture(activity)
         assertEquals(60f, cut.width.toFloat(), 2f)
         assertEquals(40f, cut.height.toFloat(), 2f)
+        // The triangle points down: red in the middle, nothing in the two lower corners.
+        assertEquals(Color.RED, cut.getPixel(cut.width / 2, cut.height / 3))
+        assertEquals(List(2) { Color.TRANSPARENT }, corners(cut).drop(2))
 
         // circle and square cut the square the drag spans
         click(activity.binding.circleCropOption)
         // The drag spans 60 by 40, and the larger side sets the square, so the circle is cut from
         // a 60x60 area.
         drag(overlay, at(20f, 20f), at(80f, 60f), at(80f, 60f))
-        cut = BitmapFactory.decodeFile(editorIntent(activity).getStringExtra("data"))
+        cut = croppedPicture(activity)
         assertEquals(60f, cut.width.toFloat(), 2f)
         assertEquals(60f, cut.height.toFloat(), 2f)
+        assertEquals(Color.RED, cut.getPixel(cut.width / 2, cut.height / 2))
+        assertEquals(List(4) { Color.TRANSPARENT }, corners(cut))
 
         // auto crop takes the overlay away again
         click(activity.binding.autoCropOption)
